Two of the flag checks on NetworkService have misleading names. isSponseredHealthCheck is misspelled, and the check that reads enable_health_coach has a name that shares no word with that flag. A caller searching by flag name misses both checks or picks the wrong one. Both should be available under names that match their flags. Existing calls must still compile and return the same results, with a deprecation warning pointing to the right name.

Both checks compute the right value, so the defect lies in the names they publish. The function that reads enable_health_coach carries a name with no link to health coaching, and only its KDoc and body tell the reader which flag is behind it. isSponseredHealthCheck reads sponsored_health_checks, but it spells the word differently from the field, so a search or completion on "sponsored" finds the field and not the check. Somebody who misses the check is likely to compare the raw integer again or to conclude that no check exists.

I add isHealthCoach and isSponsoredHealthCheck, and I let each of them hold the comparison with 1. The two old functions stay as deprecated members that delegate to the new ones. A plain rename would be shorter, but both functions are public and other files probably call them, so removing the old names could break those callers. Correcting only the comments would leave the misleading names in every call site. Delegation also means that the comparison for each flag is written once among these accessors, so the old and new names cannot drift apart.

The results do not move. With enable_health_coach at 1, the old function returns true today, and it still returns true through isHealthCoach. With sponsored_health_checks at 2, isSponseredHealthCheck returns false today because 2 == 1 is false. Afterwards both isSponsoredHealthCheck and isSponseredHealthCheck return false for that value. A call to isSponsoredHealthCheck does not compile against the present class, whereas afterwards it gives the same answer as the misspelled name. I keep the exact test against 1, since accepting other non-zero values would change what a flag means, and that is a separate question from naming.

The one thing that existing callers notice is a compiler warning. I leave the deprecation at its default level, which is a warning, and supply a ReplaceWith expression so that the IDE can rewrite each call. A build that turns warnings into errors would have to move its calls over first, so that setting should be checked. It is also worth checking that nothing serializes this class through its is-prefixed methods, because such a serializer would pick up two more properties. That is probably not the case, given that the fields have snake_case names that look like the payload keys themselves. NetworkDashboardData only calls asDomainServices on this class, so this work does not touch that use.

A test should set each of the two flags to 0, 1 and 2 in turn and assert that the new name returns true only for 1. It should also assert that the deprecated name agrees with the new one for every value. Setting only one of the two flags to 1 and checking all four functions would additionally catch a delegate or a field read that has been crossed over. The KDoc on the health coach check stays with the function that reads the flag, and each deprecated function gets a short comment saying why it remains.

@@ -98,8 +98,19 @@
      * Reads enable_health_coach, whose entry in asDomainServices has the key
      * "enable_health_coach".
      */
+    fun isHealthCoach(): Boolean {
+        return enable_health_coach == 1
+    }
+
+    /**
+     * Older name for isHealthCoach, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Use isHealthCoach() instead.",
+        replaceWith = ReplaceWith("isHealthCoach()")
+    )
     fun isValroVo(): Boolean {
-        return enable_health_coach == 1
+        return isHealthCoach()
     }
 
     fun isLeaderboard(): Boolean {
@@ -122,8 +133,23 @@
         return social_challenges == 1
     }
 
+    /**
+     * Reads sponsored_health_checks.
+     */
+    fun isSponsoredHealthCheck(): Boolean {
+        return sponsored_health_checks == 1
+    }
+
+    /**
+     * Misspelled older name for isSponsoredHealthCheck, kept so that existing callers still
+     * compile.
+     */
+    @Deprecated(
+        message = "Use isSponsoredHealthCheck() instead.",
+        replaceWith = ReplaceWith("isSponsoredHealthCheck()")
+    )
     fun isSponseredHealthCheck(): Boolean {
-        return sponsored_health_checks == 1
+        return isSponsoredHealthCheck()
     }
 
     fun isTalkWithDoc(): Boolean {
